The day-reading tests seed a device with the 12th and the 14th and leave the 13th out on purpose, but the date bounds they pass hardly use that gap. A range that starts or ends on a day without data, a deletion date on the missing day, and a date before anything stored are real inputs, and a mistake there loses or invents a day of someone's records. Please cover these cases for the date range helpers, for reading, for deleting and for the clean-up after a fetch. Every existing check stays as it is.

The fixture holds the 12th and the 14th, and the comment on connected says outright that the 13th is missing. Only those two stored days have names, though, as day1 and day3. The range checks next to each other cover a reversed range, a one-day range on day1 and a null start. None of them spans the gap or places a bound on it. The comment in the deletion test likewise speaks of deleting up to the first day, which is a day that has data.

That leaves a class of mistakes the suite can miss. Suppose deletion removed only the folder whose date equals the date passed in, instead of everything up to it. With the 12th as the date, both readings give the same result: the 12th goes and the 14th stays. With the 13th they part: a correct deletion still takes the 12th, while the exact-match version takes nothing. A date with no record behind it is what tells the two apart.

The date helpers have a similar blind spot. Today datesBetween(day1, day1) gives one date and datesBetween(null, day1) gives none, so a version returning only its start date, or nothing for a null start, satisfies both. Asking for day1 to day3 should give the 12th, 13th and 14th, because the helper lists calendar days and knows nothing of what is stored. I also call checkRange with the same date twice. The comment there says a start after the end throws, and equal dates are not that case, so the call should simply return; a comparison that is too strict would make the test fail with the exception.

I name the two dates without data as fields beside the others: dayBefore for the 11th and day2 for the 13th. Seeding a further day would be another way to get more bounds, but it would change the contents every test starts from, and probably the expected maps with them. The gap already exists, so using it is cheaper and leaves connected alone.

For reading, the range from the 11th to the 13th has both bounds on empty days and one stored day between them, so I expect exactly the 12th from the activity points and from the heart-rate samples. The 13th alone should give an empty list from both, neither an exception nor a record with nothing in it. I check both readers because they probably find their data in different ways, one by day and the other by looking through stored files, and a bound can go wrong in either.

For deletion I use two dates in order on one connection. The 11th comes first and must remove nothing, which I pin by keeping a copy of the file names and requiring all of them to be there afterwards. The copy matters, since keys is probably a live view and would otherwise be compared with itself. Then the 13th must leave only the 14th in both readers. Going from the harmless date to the effective one means the first call is checked while both stored days are still on the device.

The clean-up inside fetchDaysData takes its own last date, so it deserves the same treatment and not just trust in the deletion call. Fetching with the 11th as that date must keep every file. A second fetch over the same range with the 13th should then return the same sequence of kinds as the first, because the records were still there to read, and should leave only the folder of the 14th. I compare kinds and not whole maps, as the contents of the maps are a separate concern from where the cleaning date falls.

All of this rests on the production code treating the dates as inclusive calendar bounds, which the comments suggest but which still has to be checked by running the tests. If one of the new cases fails, that is a real defect to look at, and not a reason to soften the expectation. I also extend the opening comment so that it mentions these bounds.

@@ -3,7 +3,8 @@
  * the app builds from that data. connected seeds two days with a day missing between them and
  * builds an API with the activity feature. It then connects and idles the looper until the session
  * is open. fetchDaysData is checked end to end: the maps it returns, the files it leaves on the
- * device and the sync notifications it sends.
+ * device and the sync notifications it sends. Reading, deleting and cleaning are also checked with
+ * dates that have no data: the missing day and the day before the first seeded one.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 class DayReadersTest {
     private val app = RuntimeEnvironment.getApplication()
     private val loop = LoopDevice("1A2B3C4D", "A0:9E:1A:00:00:01")
+    private val dayBefore = LocalDate.of(2026, 12, 11)
     private val day1 = LocalDate.of(2026, 12, 12)
+    private val day2 = LocalDate.of(2026, 12, 13)
     private val day3 = LocalDate.of(2026, 12, 14)
 
     /** An API connected to the stand-in, which holds the 12th and the 14th (the 13th is missing). */
@@ -49,11 +52,26 @@
         assertThrows(TraceException::class.java) { DateRangeLoader.checkRange(day3, day1) }
         assertEquals(listOf(day1), DateRangeLoader.datesBetween(day1, day1))
         assertEquals(emptyList<LocalDate>(), DateRangeLoader.datesBetween(null, day1))
+        // Equal dates are a valid range, and a longer range names every day in it, stored or not.
+        DateRangeLoader.checkRange(day1, day1)
+        assertEquals(listOf(day1, day2, day3), DateRangeLoader.datesBetween(day1, day3))
         val api = connected()
         // A null start reads nothing, even with a session open.
         assertEquals(emptyList<SleepDay>(), api.sleepApi.readSleepRange(loop.id, null, day3))
         // Without an open session nothing is read.
         assertThrows(TraceException::class.java) { runBlocking { api.activityApi.loadPoints("OTHER", day1, day3) } }
+        api.release()
+    }
+
+    @Test
+    fun rangeBoundsMayFallOnDaysWithoutData() = runBlocking {
+        val api = connected()
+        // Both bounds lie on days without data, so only the stored day between them is read.
+        assertEquals(listOf(day1), api.activityApi.loadPoints(loop.id, dayBefore, day2).map { it.date })
+        assertEquals(listOf(day1), Registry.hrSamplesApi.fetchSamples(api.client(loop.id), dayBefore, day2).map { it.date })
+        // The missing day alone gives no record, not an empty one.
+        assertEquals(emptyList<LocalDate>(), api.activityApi.loadPoints(loop.id, day2, day2).map { it.date })
+        assertEquals(emptyList<LocalDate>(), Registry.hrSamplesApi.fetchSamples(api.client(loop.id), day2, day2).map { it.date })
         api.release()
     }
 
@@ -73,6 +91,37 @@
         api.endSync(loop.id)
         // Starting and ending a sync send the two notifications in that order.
         assertEquals(listOf(PftpClient.START_SYNC, PftpClient.END_SYNC), loop.notifications)
+        api.release()
+    }
+
+    @Test
+    fun deletionDatesMayFallOnDaysWithoutData() = runBlocking {
+        val api = connected()
+        val stored = loop.files.keys.toSet()
+        // A date before the first stored day deletes nothing.
+        api.deleteStoredData(loop.id, SampleType.DAILY_SUMMARY, dayBefore)
+        api.deleteStoredData(loop.id, SampleType.AUTO_SAMPLE, dayBefore)
+        assertTrue(loop.files.keys.containsAll(stored))
+        // The missing day as the date still removes the day before it and spares the day after it.
+        api.deleteStoredData(loop.id, SampleType.DAILY_SUMMARY, day2)
+        api.deleteStoredData(loop.id, SampleType.AUTO_SAMPLE, day2)
+        assertEquals(listOf(day3), api.activityApi.loadPoints(loop.id, day1, day3).map { it.date })
+        assertEquals(listOf(day3), Registry.hrSamplesApi.fetchSamples(api.client(loop.id), day1, day3).map { it.date })
+        api.release()
+    }
+
+    @Test
+    fun cleaningDatesMayFallOnDaysWithoutData() = runBlocking {
+        val api = connected()
+        val bridge = DataBridge(api as ApiClient, loop.id)
+        val stored = loop.files.keys.toSet()
+        // Cleaning up to a date before the first stored day keeps every file.
+        val first = SyncDataMapper.fetchDaysData(bridge, day1, day3, dayBefore)
+        assertTrue(loop.files.keys.containsAll(stored))
+        // So a second fetch finds the same records; cleaning up to the missing day leaves the 14th.
+        val second = SyncDataMapper.fetchDaysData(bridge, day1, day3, day2)
+        assertEquals(first.map { it["kind"] }, second.map { it["kind"] })
+        assertEquals(listOf("/U/0/20261214/"), loop.files.keys.filter { it.startsWith("/U/0/2") }.map { it.substring(0, 14) }.distinct())
         api.release()
     }
 
